The exit dialog on the menu screen is rebuilt from scratch on every back press. Each press also starts a new native ad request and schedules another fifteen-minute ad check. Nothing ever cancels those checks, dismisses the dialog when the screen goes away, or destroys the ads. When a check refills a dialog that already shows an ad, a second ad template is stacked under the first.

The exit prompt should be built once per screen and shown again on later presses. A new ad should be requested only when one is needed. At most one check should be pending. The ad area should always hold exactly one template. Leaving the screen should release the dialog, the pending check and the ad.

Today onBackPressed does everything inline on every call. It creates a new Dialog, inflates a new internet_dialog_exit view into the static mDialogView, and sizes it to 90 percent of the visible frame. It wires the Yes and No buttons. It creates a new NativeAd with AdConfig.fbNative and stores it in the static exitNativeAd, then starts loading it with an FbNativeAdListener. Finally it posts a NativeAdCheckTask on a fresh main-looper Handler with a 15 * 60 * 1000 ms delay. No reference to that Handler or to the task is kept, so nothing can ever remove the callback.

Several problems follow from this. Pressing back, tapping No and pressing back again leaves two Dialog objects behind and two ad requests in flight. It also schedules two checks, both due fifteen minutes after their own press. The first NativeAd is never destroyed; it is simply overwritten in the static field. The code comment even says the task runs "whatever happened to the dialog meanwhile", and that includes the activity having been finished.

populateNativeAd has its own flaw. It inflates internet_fb_native with attachToRoot false and then calls addView on the placeholder, so every call appends one more template. NativeAdCheckTask is known to call populateNativeAd again on exitNativeAd when it fires. If it does so after the load listener has already filled the dialog, the placeholder ends up with two templates stacked in it.

Here is a concrete case with the current code. A user presses back once at time 0; the ad loads and populateNativeAd puts one template in the placeholder. At 900,000 ms the check fires and, if it takes the path that repopulates, populateNativeAd runs on the same mDialogView and the placeholder holds two templates. With three back presses in a minute there are three pending checks and three NativeAd objects, and only the last one is reachable.

I want one exit dialog per screen instance, built lazily on the first back press and kept in an instance field along with its content view. Later presses show the same Dialog again. Reshowing a dismissed Dialog is supported by the platform. The button listeners set at build time stay attached, so ExitClickListener and DialogDismissListener receive the same arguments as today: the activity and, for No, the dialog instance they control.

The alternative the code suggests is to keep rebuilding and just clean up the old dialog each time. That throws away work for no gain, and it still makes a fresh ad request on every press, which is the costly part. Reusing the dialog also makes it natural to reuse the ad. A loaded native ad stays valid until the SDK invalidates it, and NativeAdCheckTask already relies on isAdInvalidated for that purpose.

The ad logic moves into its own private method. That method cancels the previously posted check, destroys this screen's previous ad, creates the new NativeAd and assigns it to exitNativeAd before loading. FbNativeAdListener reads the ad back from exitNativeAd, so that assignment must come first, as it does today. The method then posts a single NativeAdCheckTask on a Handler held in a final field. The task is stored as a Runnable, which is all postDelayed needs, and the delay becomes a named constant with the same 15 * 60 * 1000 value.

onBackPressed requests a new ad only under three conditions. The first is that this screen has never requested one. The second is that exitNativeAd no longer points at this screen's ad, for example because another instance of the screen replaced it. The third is that the SDK reports the current ad as invalidated. Otherwise the already-loaded ad keeps showing in the reused dialog.

The static fields stay, because FbNativeAdListener, NativeAdCheckTask and AdMobNativeAdLoadedListener all read mDialogView or exitNativeAd directly. To keep them correct, onBackPressed assigns mDialogView from the instance's dialog view on every showing, not only on the first build. If a second instance of this activity has since built its own dialog, the shared field would otherwise point at the wrong view. I deliberately do not null these statics in onDestroy. AdMobNativeAdLoadedListener dereferences mDialogView without a check, and clearing it could turn a late callback into a crash where today it only touches a stale view.

The width calculation moves out of the one-time build and runs on every showing. The visible frame can change between presses, for example in multi-window mode, and measuring it is cheap. The arithmetic is unchanged: a 1080 px frame still gives (int)(1080 * 0.9f) = 972 px as the minimum width. The transparent background, the non-cancelable flags and the button wiring stay exactly as they are, just inside the build method.

In populateNativeAd I clear the placeholder before adding the freshly inflated template. That makes it idempotent for a given dialog view: the first fill, a refill after a new ad, and a refill from the delayed check all end with exactly one internet_fb_native template. In the example above, the fifteen-minute repopulation now leaves one template instead of two. One edge case: AdMobNativeAdLoadedListener also looks up fl_adplaceholder, so if it put something there, a later Facebook fill replaces it rather than sitting under it. I think that is the intended behaviour for a single ad slot. The AdChoices container was already cleared before its view is added, so that part is unchanged.

onDestroy is new. It removes the pending check from the Handler, dismisses the dialog if it is still showing, and destroys this screen's ad before calling super. The dismiss probably matters most when the Yes listener finishes the activity while the dialog is up. Without it, the dialog window would outlive its activity. Cancelling the check means NativeAdCheckTask can no longer fire fifteen minutes after the screen is gone. Destroying the ad should also stop FbNativeAdListener callbacks from arriving late.

Other edge cases are cheap to handle. The isShowing check before show avoids a double show, although a non-cancelable Dialog normally consumes the back key itself. The null check before removeCallbacks avoids passing null to the Handler on the first request. If the dialog was built but the first request has not finished, a second press finds an ad that is not invalidated and does not start another request. With the current code, that same second press would start a second request.

A test should pin down several things. Two back presses on one activity show the same Dialog instance and result in one NativeAd request, unless the ad is invalidated in between. After the second press, exactly one delayed callback is queued on the main looper. Calling populateNativeAd twice on the same mDialogView leaves the placeholder with one child. Destroying the activity with the dialog open dismisses it and leaves no NativeAdCheckTask queued. The minimum width on a 1080 px frame is still 972.

@@ -2,10 +2,12 @@
  * Runs a menu screen. onCreate lays out the menu, loads a banner ad, initialises ad loading and
  * attaches a no-connection dialog to the activity lifecycle. The menu handlers open the data
  * wheel, balance wheel and app-name screens through an IntentLauncher, and three other screens
- * with plain startActivity. Back press does not leave the screen. It shows an exit dialog and
- * starts loading a native ad whose listener is built with this activity. populateNativeAd fills
- * that dialog through the static mDialogView and adPlaceholder fields, so it only works after
- * onBackPressed has inflated the dialog view.
+ * with plain startActivity. Back press does not leave the screen. The first back press builds an
+ * exit dialog and later presses show that same dialog again. A native ad, whose listener is built
+ * with this activity, is requested with the first showing and again only when the previous one
+ * has been invalidated or replaced. populateNativeAd fills that dialog through the static
+ * mDialogView and adPlaceholder fields, so it only works after onBackPressed has inflated the
+ * dialog view. onDestroy dismisses the dialog, cancels the pending ad check and destroys the ad.
  */
 package com.Velmevan.Freeintrnet6004.Activity;
 
@@ -58,8 +60,8 @@
 
     /**
      * The static fields link the instance method onBackPressed with the static populateNativeAd.
-     * Each back press assigns new values to mDialogView and exitNativeAd, so they hold the latest
-     * exit dialog view and ad.
+     * onBackPressed points mDialogView at this screen's exit dialog view each time it shows the
+     * dialog, and exitNativeAd is replaced only when a new exit ad is requested.
      */
     public static LinearLayout adView;
     public static NativeAdLayout adPlaceholder;
@@ -70,45 +72,103 @@
      * Assigned in onCreate and used by freedata, freebalace and socialapps to start their screens.
      */
     public IntentLauncher adLauncher;
+    /**
+     * Delay before the exit ad is checked again: 15 * 60 * 1000 = 900,000 ms, fifteen minutes.
+     */
+    private static final long EXIT_AD_CHECK_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * The exit dialog and its content view, built by the first back press and shown again by the
+     * later ones.
+     */
+    private Dialog exitDialog;
+    private View exitDialogView;
+    /**
+     * The exit ad requested by this screen. exitNativeAd holds the same object until another
+     * request replaces it.
+     */
+    private NativeAd exitAd;
+    /**
+     * Main-thread handler and the delayed check posted on it, kept so that a newer request or
+     * onDestroy can cancel the check.
+     */
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    private Runnable exitAdCheckTask;
 
     @Override
     public final void onBackPressed() {
         // This overrides the default back behaviour, so the activity is not finished here; whether
         // the app closes is left to the listener on the Yes button.
+        if (exitDialog == null) {
+            buildExitDialog();
+        }
+        // Another instance of this screen may have taken over the shared field since the dialog
+        // was built, so it is pointed back at this screen's dialog view before anything fills it.
+        mDialogView = exitDialogView;
+        // The visible frame can change between presses (for example in multi-window mode), so the
+        // width is measured again each time. The minimum width is 90 percent of the visible frame.
+        // On a frame 1080 px wide that is (int)(1080 * 0.9f) = 972 px.
+        Rect displayRectangle = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        exitDialogView.setMinimumWidth((int) ((displayRectangle.width() * 0.9f)));
+        // A new request is made only when this screen has no ad yet, when the shared field holds
+        // another ad, or when the SDK reports the current ad invalidated.
+        if (exitAd == null || exitAd != exitNativeAd || exitAd.isAdInvalidated()) {
+            loadExitNativeAd();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog once. The two buttons keep the listeners set here for every later
+     * showing of the same dialog.
+     */
+    private void buildExitDialog() {
         Dialog dialog = new Dialog(this);
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialogView = getLayoutInflater().inflate(R.layout.internet_dialog_exit, null);
-        // custom width
-        Rect displayRectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        // The minimum width is 90 percent of the visible frame. On a frame 1080 px wide that is
-        // (int)(1080 * 0.9f) = 972 px.
-        mDialogView.setMinimumWidth((int) ((displayRectangle.width() * 0.9f)));
-        dialog.setContentView(mDialogView);
+        exitDialogView = getLayoutInflater().inflate(R.layout.internet_dialog_exit, null);
+        dialog.setContentView(exitDialogView);
         // With outside touches and the back key both disabled, only the two buttons can act on the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Button btn_yes = (Button) dialog.findViewById(R.id.Yes);
         Button btn_no = (Button) dialog.findViewById(R.id.No);
-        // A new NativeAd with the AdConfig.fbNative id is created on every back press. Load
-        // results go to an FbNativeAdListener built with this activity.
-        exitNativeAd = new NativeAd(internet2_AfterSplash.this, AdConfig.fbNative);
-        FbNativeAdListener fbNativeAdListener = new FbNativeAdListener(internet2_AfterSplash.this);
-        exitNativeAd.loadAd(
-                exitNativeAd.buildLoadAdConfig()
-                        .withAdListener(fbNativeAdListener)
-                        .build_2());
-        // NativeAdCheckTask runs on the main thread 15 * 60 * 1000 = 900,000 ms, fifteen minutes,
-        // after the back press, whatever happened to the dialog meanwhile.
-        new Handler(Looper.getMainLooper()).postDelayed(new NativeAdCheckTask(internet2_AfterSplash.this), 15 * 60 * 1000);
         btn_yes.setOnClickListener(new ExitClickListener(internet2_AfterSplash.this));
         // DialogDismissListener receives both the activity and this dialog instance.
         btn_no.setOnClickListener(new DialogDismissListener(internet2_AfterSplash.this,dialog));
-        dialog.show();
+        exitDialog = dialog;
+    }
+
+    /**
+     * Requests a new exit ad for this screen. The previous ad of this screen is destroyed and the
+     * delayed check posted for it is cancelled, so at most one check is pending at a time.
+     */
+    private void loadExitNativeAd() {
+        if (exitAdCheckTask != null) {
+            exitAdHandler.removeCallbacks(exitAdCheckTask);
+        }
+        if (exitAd != null) {
+            exitAd.destroy();
+        }
+        // A new NativeAd with the AdConfig.fbNative id. Load results go to an FbNativeAdListener
+        // built with this activity; it reads the ad back from exitNativeAd, so the shared field is
+        // set before the request starts.
+        exitAd = new NativeAd(internet2_AfterSplash.this, AdConfig.fbNative);
+        exitNativeAd = exitAd;
+        FbNativeAdListener fbNativeAdListener = new FbNativeAdListener(internet2_AfterSplash.this);
+        exitAd.loadAd(
+                exitAd.buildLoadAdConfig()
+                        .withAdListener(fbNativeAdListener)
+                        .build_2());
+        // NativeAdCheckTask runs on the main thread EXIT_AD_CHECK_DELAY_MS after this request,
+        // unless a newer request or onDestroy cancels it first.
+        exitAdCheckTask = new NativeAdCheckTask(internet2_AfterSplash.this);
+        exitAdHandler.postDelayed(exitAdCheckTask, EXIT_AD_CHECK_DELAY_MS);
     }
 
     /**
@@ -167,6 +227,27 @@
         // The dialog object is not kept in a field; it is handed the activity's Lifecycle instead.
         new NoInternetDialogPendulum(this, lifecycle, buildSuper);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise fire after the screen is gone and fill a dialog that can
+        // no longer be shown.
+        if (exitAdCheckTask != null) {
+            exitAdHandler.removeCallbacks(exitAdCheckTask);
+            exitAdCheckTask = null;
+        }
+        // Dismissing here keeps the dialog window from outliving the activity, for example when
+        // the screen is finished while the dialog is still up.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Precondition: mDialogView must already come from onBackPressed, because both the placeholder
      * and the AdChoices container are looked up in it rather than in the activity layout.
@@ -178,8 +259,9 @@
             adPlaceholder = mDialogView.findViewById(R.id.fl_adplaceholder);
             // Set up the Native Ad Template with this NativeAd.
             LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflating with attachToRoot false and then calling addView adds one new template to the
-        // placeholder per call.
+        // The dialog is reused across back presses and the delayed check may fill it again, so any
+        // template from an earlier call is removed first and the placeholder holds one template.
+        adPlaceholder.removeAllViews();
         adView = (LinearLayout) inflater.inflate(R.layout.internet_fb_native, adPlaceholder, false);
         adPlaceholder.addView(adView);
         LinearLayout adChoicesContainer = mDialogView.findViewById(R.id.ad_choices_container);
